The session logger spells out the same things over and over. The session record is assembled separately for global sessions, plain sessions and click events, and the Firebase parameter list is written out in full four times: twice for events sent at the start of a session and twice for events sent when it ends. Adding or renaming one field means finding every copy, and a missed copy would leave analytics inconsistent without any error. Each of these should be defined in one place. Callers, stored rows and the events Firebase receives must stay exactly as they are.

The logging methods of this class do three jobs: they build a Session, they store it, and most of them mirror it to Firebase. The storing part is a short launch around sessionDao.insert, and it is fine as it stands. The other two jobs are the problem, because their field lists are long and are repeated in full wherever they are needed.

The Session constructor call appears in logGlobalSession, logSession and logClickEvent. All three pass the same language, network, start time, latitude, longitude, event and key. The only difference is that logClickEvent leaves out the farmId argument. Nothing about these calls is specific to the method they sit in, so one private function that takes farmId, event and key can serve all of them.

The Firebase block appears four times in two variants. logGlobalSession and logClickEvent send language, network, sessionEndTime, latitude, longitude, key and, when it is non-null, farmId. The two end-time methods send those same parameters plus sessionEndPath, and they read everything from the reloaded row. The parameter names are plain string literals, so a typo or a forgotten copy compiles without complaint and shows up only as a gap in the analytics data.

The two variants really differ in just two values. A start event carries System.currentTimeMillis() as sessionEndTime and has no sessionEndPath at all, while an end event carries the stored end time and the stored path. That suggests one sender that takes the Session, the end time and an optional path. I prefer this to one helper per variant, because two helpers would still leave seven parameters written twice, which is the same weakness on a smaller scale.

For start events, the sender can read language, network, latitude, longitude, key and event from the Session instead of from the method's own values. The Session has just been constructed from exactly those values, so the event receives the same data. The end-time methods already pass these Session properties to param and logEvent, so their types are known to fit.

The end time needs an explicit Long parameter in the sender. The end-time methods store the result of System.currentTimeMillis() and later hand tempSession.sessionEndTime to param, so that property is almost certainly a Long too. The path defaults to null and is added only when it is non-null. For end events, the stored path is already accepted by param as a String, so it always goes through, even when it is empty.

The end-time methods also share the step of reloading the row and skipping the event when getSession returns null. I move that step into a small suspend function, sendStoredSessionEvent. It has to be suspend because getSession is called inside GlobalScope.launch today and is probably a suspend DAO method. Both callers are already inside a coroutine, so this adds no new requirement.

Ordering matters in a few spots, and I want to keep it. In logGlobalSession, Globals.currentSessionId is assigned right after the Session is built and before the insert is launched. For that reason I do not fold building and inserting into a single helper, because the insert would then be launched before the id is published. The end-time methods must still finish their update before the row is reloaded, and the call to the new function stays directly after the update for that reason.

The one assumption that deserves a check is the farmId of click events. logClickEvent currently relies on the default of the Session constructor, whereas the shared function receives an explicit null. The property is nullable, so its default is almost certainly null, but the Session entity should be consulted to confirm it. If the default were something else, click rows and click events would change, and that must not happen. The comment above logClickEvent should also say that the farm id is null, since a null is now handed over.

Take logGlobalSession("farm-7", "app_start", "home"). Today it builds a Session with that farmId, event and key, then sends an event named app_start with key "home", farmId "farm-7", the current time as sessionEndTime and no sessionEndPath. With the shared functions, the Session holds the same values, and the sender receives the current time and a null path. The app_start event therefore has the same seven parameters as before, and sessionEndPath is still absent.

Now take updateEndSessionTimeWithPath(42L, "tasks") on a stored row whose farmId is null. Today the row gets its end time and path, is reloaded, and is sent under its stored event name with sessionEndPath "tasks" and without farmId. Afterwards, sendStoredSessionEvent(42L) loads the same row and passes on its sessionEndTime and sessionEndPath, so the event is identical. If no row with id 42 exists, getSession returns null and nothing is sent, both now and afterwards.

The callers need no changes. The calendar view model, for instance, keeps the id returned by logSession for a record_event and later passes an id and a path to updateEndSessionTimeWithPath. The signatures and the returned id stay the same, and the new functions are private. logSession still sends no Firebase event when a session starts; it would be easy to add one by accident while unifying the code, but that would double the events for such sessions.

A test should pin down the exact set of parameters for each kind of event. A click event should contain neither farmId nor sessionEndPath, a global session with a farm should contain farmId, and an end event should contain the stored end time and path rather than freshly computed values. It is also worth checking that a missing row produces no event and that logSession only inserts. Comparing the parameters by name is enough, because their order in the event carries no meaning.

I deliberately leave the insert launches and the use of GlobalScope alone. Changing the scope would affect when writes run and whether they survive their caller, which is a question of behaviour rather than duplication. What remains after this work is one place that decides what a new session contains and one that decides what Firebase receives, with the logging methods reduced to the steps in which they really differ.

@@ -39,16 +39,7 @@
     private val firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
 
     fun logGlobalSession(farmId: String?, event: String, key: String) {
-        val tempSession = Session(
-            language = language,
-            network = network,
-            farmId = farmId,
-            event = event,
-            sessionStartTime = System.currentTimeMillis(),
-            latitude = latLng.latitude,
-            longitude = latLng.longitude,
-            key = key
-        )
+        val tempSession = createSession(farmId, event, key)
         // The id is stored globally so updateSessionFarm can attach a farm to this session without
         // the caller passing the id.
         Globals.currentSessionId = tempSession.id
@@ -57,17 +48,9 @@
             sessionDao.insert(tempSession)
         }
 
-        // The event is sent at once, without waiting for the insert. The sessionEndTime parameter
-        // carries the current time, and farmId is added only when it is non-null.
-        firebaseAnalytics.logEvent(event) {
-            param("language", language)
-            param("network", network)
-            param("sessionEndTime", System.currentTimeMillis())
-            param("latitude", latLng.latitude)
-            param("longitude", latLng.longitude)
-            param("key", key)
-            tempSession.farmId?.let { param("farmId", it) }
-        }
+        // The event is sent at once, without waiting for the insert. The session has not ended
+        // yet, so the sessionEndTime parameter carries the current time.
+        sendSessionEvent(tempSession, System.currentTimeMillis())
     }
 
     fun logSession(
@@ -75,16 +58,7 @@
         event: String,
         key: String
     ): Long {
-        val tempSession = Session(
-            language = language,
-            network = network,
-            farmId = farmId,
-            event = event,
-            sessionStartTime = System.currentTimeMillis(),
-            latitude = latLng.latitude,
-            longitude = latLng.longitude,
-            key = key
-        )
+        val tempSession = createSession(farmId, event, key)
         GlobalScope.launch {
             sessionDao.insert(tempSession)
         }
@@ -95,31 +69,15 @@
     }
 
     /**
-     * This builds the same record and Firebase event as logGlobalSession, but no farm id is passed
+     * This builds the same record and Firebase event as logGlobalSession, but the farm id is null
      * and Globals.currentSessionId is left unchanged.
      */
     fun logClickEvent(event: String, key: String) {
-        val tempSession = Session(
-            language = language,
-            network = network,
-            event = event,
-            sessionStartTime = System.currentTimeMillis(),
-            latitude = latLng.latitude,
-            longitude = latLng.longitude,
-            key = key
-        )
+        val tempSession = createSession(null, event, key)
         GlobalScope.launch {
             sessionDao.insert(tempSession)
         }
-        firebaseAnalytics.logEvent(event) {
-            param("language", language)
-            param("network", network)
-            param("sessionEndTime", System.currentTimeMillis())
-            param("latitude", latLng.latitude)
-            param("longitude", latLng.longitude)
-            param("key", key)
-            tempSession.farmId?.let { param("farmId", it) }
-        }
+        sendSessionEvent(tempSession, System.currentTimeMillis())
     }
 
     /**
@@ -137,20 +95,7 @@
             // The end time is written before the row is read back, so the Firebase event carries
             // the stored end time. If getSession yields null for this id, no event is sent.
             sessionDao.updateEndSessionTime(sessionId, System.currentTimeMillis())
-            val session = sessionDao.getSession(sessionId)
-            session?.let { tempSession ->
-                firebaseAnalytics.logEvent(tempSession.event) {
-                    param("language", tempSession.language)
-                    param("network", tempSession.network)
-                    param("sessionEndTime", tempSession.sessionEndTime)
-                    param("latitude", tempSession.latitude)
-                    param("longitude", tempSession.longitude)
-                    param("sessionEndPath", tempSession.sessionEndPath)
-                    param("key", tempSession.key)
-                    tempSession.farmId?.let { param("farmId", it) }
-                }
-            }
-
+            sendStoredSessionEvent(sessionId)
         }
     }
 
@@ -173,19 +118,7 @@
                 System.currentTimeMillis(),
                 path
             )
-            val session = sessionDao.getSession(sessionId)
-            session?.let { tempSession ->
-                firebaseAnalytics.logEvent(tempSession.event) {
-                    param("language", tempSession.language)
-                    param("network", tempSession.network)
-                    param("sessionEndTime", tempSession.sessionEndTime)
-                    param("latitude", tempSession.latitude)
-                    param("longitude", tempSession.longitude)
-                    param("sessionEndPath", tempSession.sessionEndPath)
-                    param("key", tempSession.key)
-                    tempSession.farmId?.let { param("farmId", it) }
-                }
-            }
+            sendStoredSessionEvent(sessionId)
         }
     }
 
@@ -199,4 +132,51 @@
         }
     }
 
+    /**
+     * The record starts now and takes its language, network and location from the values read at
+     * construction.
+     */
+    private fun createSession(farmId: String?, event: String, key: String): Session {
+        return Session(
+            language = language,
+            network = network,
+            farmId = farmId,
+            event = event,
+            sessionStartTime = System.currentTimeMillis(),
+            latitude = latLng.latitude,
+            longitude = latLng.longitude,
+            key = key
+        )
+    }
+
+    /**
+     * Every Firebase event of this class is sent from here, so all of them share the same
+     * parameter names. sessionEndPath and farmId are added only when they are non-null.
+     */
+    private fun sendSessionEvent(
+        session: Session,
+        sessionEndTime: Long,
+        sessionEndPath: String? = null
+    ) {
+        firebaseAnalytics.logEvent(session.event) {
+            param("language", session.language)
+            param("network", session.network)
+            param("sessionEndTime", sessionEndTime)
+            param("latitude", session.latitude)
+            param("longitude", session.longitude)
+            sessionEndPath?.let { param("sessionEndPath", it) }
+            param("key", session.key)
+            session.farmId?.let { param("farmId", it) }
+        }
+    }
+
+    /**
+     * This reloads the row and sends its stored end time and path. If there is no row for this id,
+     * no event is sent.
+     */
+    private suspend fun sendStoredSessionEvent(sessionId: Long) {
+        val session = sessionDao.getSession(sessionId)
+        session?.let { sendSessionEvent(it, it.sessionEndTime, it.sessionEndPath) }
+    }
+
 }
